When a radio node is selected through refreshDown, the caller can ask for no child, the first child or the last child to receive the selection. None of these respects a child that is already picked. Selecting a radio node, or a parent above several of them, therefore moves the selection away from what the user chose. Callers need a further choice that leaves the selection on the child already holding it, and uses the first selectable child when none does. The existing choices, and the call that passes no choice, must behave as they do today.

The radio handling in refreshDown is driven by radioSelectChoice, and the three named values are RADIO_SELECT_NONE, RADIO_SELECT_FIRST and RADIO_SELECT_LAST. Each describes a position, or no position at all. None asks what the children look like at the moment, so whatever was picked before the call plays no part in where the selection lands.

The cause sits in the two loops. The last-child loop walks down from iChildCount - 1 and the first-child loop walks up from 0. Both give iState to the first child they meet that is not null and whose checkbox is not hidden, then set hasFound so that every other child goes to the deselect branch. The child's own getState is never read on that path, so a picked child in the middle is simply one of the others.

Take a radio node with three visible children whose states are 0, 1 and 0. Selecting it with RADIO_SELECT_FIRST gives 1, 0, 0, and with RADIO_SELECT_LAST it gives 0, 0, 1. The user's middle child loses out both ways. With the new choice, the lookup returns index 1, that child receives iState and the other two are deselected, so the states stay 0, 1, 0.

The loss matters most when the call starts higher up. A caller who selects a whole branch passes one radioSelectChoice for everything below it, and each radio group in that branch is reset to its first or last child. Because the choice travels with the recursive call, the new value reaches nested radio groups in the same way, and each of them keeps its own pick.

I add RADIO_SELECT_KEEP with the value 2, next to 0, 1 and -1. Until now 2 is an unknown value and lands in the default label, which behaves like RADIO_SELECT_FIRST. A caller who passes a bare 2 today would notice a difference, but only where a child is already picked, and it is unlikely that anyone relies on an undefined number. Every other unknown value still goes to the first child.

Another way would be for callers to read the picked child themselves, select the node and then put the pick back. That works for one node, but for a branch it means walking all its radio groups before and after, and the selection would briefly sit on the wrong child. The static method already receives the choice, and the treetable passes a radioSelectChoice straight through, so a new value is the smallest thing a caller has to learn.

I also decide against changing what RADIO_SELECT_FIRST means. Making it prefer the existing pick would be tempting, since the form of refreshDown without a choice could then benefit silently. However, that would alter results for callers who really do want the first child, so the behaviour has to be opted into.

The keep case shares its body with the first-child case. An index starts at -1, the keep choice tries to fill it with findSelectedRadioChild, and if it is still -1 findFirstRadioChild supplies the first selectable child. The loop then compares i with that index and drops the running hasFound flag. The lookup must finish before the loop starts, because the loop deselects children as it goes and a later look at their states would be reading its own changes.

What counts as picked needs care. The existing rule in refreshUp says that under a radio parent a node in state 1 or state 2 pushes its siblings to deselected. A nested group is often only partly selected, so a test for state 1 alone would miss it: with children in states 0, 2 and 0 the keep choice would jump to the first one. I put the rule in holdsSelection and let refreshUp use it too, so the two directions cannot drift apart. It still casts the user object as the present condition does.

A kept child still receives iState through refreshDown, like a child picked by position. If it is an ordinary node in state 2, its descendants are therefore filled in. I consider that right, because selecting a node means passing the selection down, and the choice only settles which radio child gets it. I state this in the method comment, since the word keep could otherwise be read as leaving the whole subtree untouched.

Hidden checkboxes are the next edge. Both loops refuse to give the selection to a child whose isHideCheckbox is true, and the keep choice must do the same, or it would hold on to something the user cannot see or change. With a hidden child in state 1 followed by two visible children in state 0, the lookup finds nothing to keep and the first visible child is chosen. That test now has three users, so it moves into isRadioCandidate, including the null check.

The keep lookup scans further than the first-child search, which stops at its first match. It may therefore pass children whose user object is not a FilterTreeCell, and casting those would throw where the first-child search might never have reached them. I check the type before asking anything else and step over such children. If several children are already marked, for instance because states were set on the cells directly, the first marked one wins and the rest are deselected, which restores a valid radio group.

The last-child loop keeps its backward walk and its flag; only its condition becomes shorter. The first-child loop still runs forward and deselects the others in the same order. When no child qualifies, findFirstRadioChild returns -1, no index matches and all children are deselected, which is what the flag version also does. One thing still has to be checked outside this class: any place that restricts the choices it accepts must let the new value through before its users can benefit.

A test should pin the middle pick for states 0, 1, 0 under all three selecting choices, the partly selected pick 0, 2, 0 with a nested group, the fallback from 0, 0, 0 to the first child, and the hidden picked child. It should also select an ordinary parent holding two radio groups with different picks and check that both survive. Finally, an unknown value such as 7 should still select the first child, which guards the default label now that three labels share one body.

@@ -24,6 +24,11 @@
  * specify your cell render to replace the cell render in this class.
  * 
  * <p>
+ * A radio node lets at most one of its children be selected. When such a node
+ * is selected itself, one of the RADIO_SELECT constants tells which child
+ * receives the selection.
+ * 
+ * <p>
  * The cell render in this class is FilterTreeCellRenderer.
  * You can get node informations by call the method getUserObject in node,
  * specify node's renderer function by transforming user object to
@@ -39,6 +44,9 @@
 	public static final int RADIO_SELECT_NONE = 0; // none radio is selected
 	public static final int RADIO_SELECT_FIRST = 1; // select the first child
 												// radio
+	public static final int RADIO_SELECT_KEEP = 2; // keep the selected child
+												// radio, or select the first
+												// one if none is selected
 	public static final int RADIO_SELECT_LAST = -1; // select the last child
 												// radio
 
@@ -118,6 +126,23 @@
 	}
 
 	// notify node that state changed down
+	/**
+	 * Pass a state down to a node and its children.
+	 * 
+	 * <p>
+	 * The choice matters only when a radio node with at least two children is
+	 * selected. It settles which child receives the selection; the selection is
+	 * then passed down to that child in the same way for every choice, so a
+	 * partly selected child which is kept gets its own children selected too.
+	 * 
+	 * @param node
+	 *            : node to be changed
+	 * @param iState
+	 *            : 0 deselected, 1 selected, 2 partly selected (not passed down)
+	 * @param radioSelectChoice
+	 *            : one of the RADIO_SELECT_NONE, RADIO_SELECT_FIRST,
+	 *            RADIO_SELECT_KEEP or RADIO_SELECT_LAST.
+	 */
 	public static void refreshDown(DefaultMutableTreeNode node, int iState,
 			int radioSelectChoice) {
 		// partly selected state is not passed down
@@ -143,10 +168,8 @@
 						childTreeNode = (DefaultMutableTreeNode) node
 								.getChildAt(i);
 						// Children with a hidden checkbox are skipped as candidates and deselected
-						// instead; their user object is cast without a check.
-						if (childTreeNode != null && hasFound == false
-								&& ((FilterTreeCell) childTreeNode
-										.getUserObject()).isHideCheckbox() == false) {
+						// instead.
+						if (hasFound == false && isRadioCandidate(childTreeNode)) {
 							refreshDown(childTreeNode, iState, radioSelectChoice);
 							hasFound = true;
 						} else {
@@ -179,19 +202,27 @@
 					treeCell.changeState(0);
 					refreshUp(node);
 					break;
+				// keep the selected one
+				case RADIO_SELECT_KEEP:
 				// select the first one
 				case RADIO_SELECT_FIRST:
 				// Any unknown choice value behaves like RADIO_SELECT_FIRST.
 				default:
-					hasFound = false;
+					// The child is chosen before the loop, because the loop changes the states
+					// which the choice depends on.
+					int iChosen = -1;
+					if (radioSelectChoice == RADIO_SELECT_KEEP) {
+						iChosen = findSelectedRadioChild(node);
+					}
+					// Nothing to keep, or the first one was asked for.
+					if (iChosen == -1) {
+						iChosen = findFirstRadioChild(node);
+					}
 					for (int i = 0; i < iChildCount; i++) {
 						childTreeNode = (DefaultMutableTreeNode) node
 								.getChildAt(i);
-						if (childTreeNode != null && hasFound == false
-								&& ((FilterTreeCell) childTreeNode
-										.getUserObject()).isHideCheckbox() == false) {
+						if (i == iChosen) {
 							refreshDown(childTreeNode, iState, radioSelectChoice);
-							hasFound = true;
 						} else {
 							// DESELECTED state
 							refreshDown(childTreeNode,
@@ -218,6 +249,48 @@
 		}
 	};
 
+	// whether a child of a radio node may receive the selection; its user
+	// object is cast without a check
+	private static boolean isRadioCandidate(DefaultMutableTreeNode child) {
+		return child != null
+				&& ((FilterTreeCell) child.getUserObject()).isHideCheckbox() == false;
+	}
+
+	// whether a node counts as the picked one under a radio parent, which is
+	// true for the selected and the partly selected state
+	private static boolean holdsSelection(DefaultMutableTreeNode node) {
+		int iState = ((FilterTreeCell) node.getUserObject()).getState();
+		return iState == 1 || iState == 2;
+	}
+
+	// index of the first child which may receive the selection, -1 if none
+	private static int findFirstRadioChild(DefaultMutableTreeNode node) {
+		int iChildCount = node.getChildCount();
+		for (int i = 0; i < iChildCount; i++) {
+			if (isRadioCandidate((DefaultMutableTreeNode) node.getChildAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// index of the first child which holds the selection and may keep it, -1
+	// if none
+	private static int findSelectedRadioChild(DefaultMutableTreeNode node) {
+		DefaultMutableTreeNode child = null;
+		int iChildCount = node.getChildCount();
+		for (int i = 0; i < iChildCount; i++) {
+			child = (DefaultMutableTreeNode) node.getChildAt(i);
+			// Children without a FilterTreeCell have no state and are stepped over.
+			if (child != null
+					&& child.getUserObject() instanceof FilterTreeCell
+					&& isRadioCandidate(child) && holdsSelection(child)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	// notify node that state changed up
 	public static void refreshUp(DefaultMutableTreeNode node) {
 		// Null means nothing to propagate; recursion also ends at the root, whose parent is null.
@@ -236,9 +309,7 @@
 				int iChildCount = parent.getChildCount();
 				// if the node has been changed to selected or partly selected state,
 				// change others to be deselected state 
-				if (cellObj.isRadio() == true
-						&& (((FilterTreeCell) node.getUserObject()).getState() == 1 || ((FilterTreeCell) node
-								.getUserObject()).getState() == 2)) {
+				if (cellObj.isRadio() == true && holdsSelection(node)) {
 					for (int i = 0; i < iChildCount; i++) {
 						child = (DefaultMutableTreeNode) parent.getChildAt(i);
 						if (child != node && child != null) {
